The adapter tests only ever bind one reply at position 0, so they cannot show that a list of replies puts each reply's own date in its own row. A bind that read the wrong entry, or a setting applied only to the first row, would still pass every current assertion. I want the tests to bind several replies in one adapter and check the date text of every row in order. They should also show that one unreadable date stays raw without affecting the rows around it, and that the calendar and direction apply to every row.

Today every check goes through the private `date` helper. It reads the stub config, sets `app_calendar_type`, `app_calendar_show_month_type` and `app_layouts_direction`, then builds a fresh activity and a `TicketReplyAdapter`. It feeds the adapter a JSON array with exactly one reply whose `date` is the given string, creates one view holder, binds it at position 0, and returns the text of `R.id.reply_date`. The helper can only ever exercise the first element of `replies`.

That is the gap. A real ticket thread has many replies, and the adapter has to index into `replies` by the bound position. Suppose `onBindViewHolder` accidentally formatted `replies.get(0)` for every row. Or suppose it kept some parsed state from the previous bind, such as a reused formatter or a cached calendar. Every assertion in the file would still pass, because position 0 and the first reply are the only case ever tried. The same holds for the formatting settings: nothing shows that the calendar type and the rtl digit conversion reach the second row as well as the first.

I want the helper to accept any number of server dates, bind each one at its own position through its own view holder, and hand back all the date texts in order. The existing single-reply helper stays, as a thin wrapper that asks for one date and takes element 0. All nine assertions in `formatsTheDateInEachCalendar` and the one in `aDateThatCannotBeReadIsShownAsItIs` then keep their exact calls and expected strings. No check is dropped or loosened.

I put the varargs last, after calendar, month type and direction, because Java requires that. That gives a calling order different from `date`, where the date comes first. I keep `date`'s signature untouched rather than reorder it, since every existing call depends on it. The new helper gets a plural name, so the two are easy to tell apart.

Building the JSON array is a small loop over the dates with a `StringBuilder`, putting a comma between elements. Each element has the same fixed `rule_label`, `text` and `attachment` values as before, so the existing comment about only the date field mattering still holds. For binding, I create a fresh holder per position instead of rebinding one holder. That mirrors a list with several visible rows, and it means each returned text really comes from the bind at that position. The results go into a `String[]`, which pairs naturally with `assertArrayEquals` from JUnit's `Assert`. That needs one new static import next to `assertEquals`.

For the new test, the first case binds "2024-03-20 09:30:00" and "2023-12-22 15:30:00" under gregorian numbers. It expects "20/3/2024 - 9:30" and then "22/12/2023 - 15:30". Those dates differ in day, month, year and hour, so reading the wrong reply, or carrying the first row's hour into the second, shows up in the second row's text. The second case binds the two jalali dates the file already knows under rtl: 2024-03-20 gives "۱۴۰۳/۱/۱ - ۹:۳۰", and 2023-12-22 gives "۱۴۰۲/۱۰/۱ - ۹:۳۰". Both expectations follow from values the existing tests already pin for a single reply. The new test only claims that the same result appears at each position. The third case places "yesterday" between the two gregorian dates. It expects the middle row to stay "yesterday", with the rows on either side still formatted. This shows a parse failure on one reply is local to its row.

Under the present code, none of this can be expressed. The closest is calling `date` twice, which builds two separate adapters each with one reply and binds position 0 twice. The multi-row path is never touched. Under the new helper, a call with two dates builds one adapter whose `replies` holds two entries and binds positions 0 and 1. The result is an array of two strings checked in order.

Edge cases: if `dates` were called with no dates, the loop would produce "[]" and return an empty array. Nothing calls it that way, and the `date` wrapper always passes exactly one. A date containing a quote would break the JSON, exactly as it would with the current inline concatenation. Test inputs are fixed literals, so that is acceptable and not a change in behaviour. The item view type passed to `onCreateViewHolder` stays 0, as before.

The comments need to follow the change. The file header says every assertion goes through `date` and that it binds a single reply. That becomes false, so I reword it to say assertions go through `dates`, or through `date` for one reply, and that one reply is bound per given date, each at its own position. The helper's javadoc, about a fresh activity and adapter per call, moves to the new helper, where the per-call construction now lives, and I add that each row gets its own holder. The `date` wrapper gets a short note that it is the one-reply case. Nothing in the production adapter changes. Only the test harness gains the ability to bind several replies at once, plus the test that uses it.

@@ -1,11 +1,13 @@
 /*
- * Every assertion goes through date, which rebuilds the config with one calendar type, month type
- * and layout direction. It binds a single reply through the real TicketReplyAdapter and returns
- * the text of that reply's date view. Everything else about the reply is fixed, so only the
- * formatting settings vary between calls.
+ * Every assertion goes through dates (or date for a single reply), which rebuilds the config with
+ * one calendar type, month type and layout direction. It binds one reply per given server date
+ * through the real TicketReplyAdapter, each at its own position, and returns the text of every
+ * reply's date view in order. Everything else about the replies is fixed, so only the formatting
+ * settings and the dates vary between calls.
  */
 package app.adapters;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.widget.FrameLayout;
@@ -37,10 +39,18 @@
 public class TicketReplyAdapterTest {
 
     /**
-     * A fresh activity and adapter are made per call, so no setting or view carries over between
-     * assertions.
+     * The date text of a single reply bound on its own.
      */
     private String date(String serverDate, String calendar, String monthType, String direction) throws Exception {
+        return dates(calendar, monthType, direction, serverDate)[0];
+    }
+
+    /**
+     * Binds one reply per server date, each at its own position and through its own view holder,
+     * and returns the date text of every row in order. A fresh activity and adapter are made per
+     * call, so no setting or view carries over between assertions.
+     */
+    private String[] dates(String calendar, String monthType, String direction, String... serverDates) throws Exception {
         JsonObject root = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data/app.json"))).getAsJsonObject().getAsJsonObject("root_config");
         JsonObject appConfig = root.getAsJsonObject("app_config");
         appConfig.addProperty("app_calendar_type", calendar);
@@ -51,15 +61,26 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TicketReplyAdapter adapter = new TicketReplyAdapter();
         // Only the date field matters here; the other reply fields hold fixed short values.
-        adapter.replies = TicketReply.fromJsonArray("[{\"rule_label\":\"admin\",\"text\":\"t\",\"attachment\":\"\",\"date\":\"" + serverDate + "\"}]");
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < serverDates.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"rule_label\":\"admin\",\"text\":\"t\",\"attachment\":\"\",\"date\":\"").append(serverDates[i]).append("\"}");
+        }
+        adapter.replies = TicketReply.fromJsonArray(json.append(']').toString());
         adapter.config = config.getAppConfig();
         adapter.text = config.getAppText();
         adapter.fontLoader = new FontLoader(activity);
         adapter.parser = new NativeStringParser(activity, null);
         adapter.activity = activity;
-        TicketReplyAdapter.TicketReplyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
-        return ((TextView) holder.itemView.findViewById(R.id.reply_date)).getText().toString();
+        String[] shown = new String[serverDates.length];
+        for (int position = 0; position < serverDates.length; position++) {
+            TicketReplyAdapter.TicketReplyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+            adapter.onBindViewHolder(holder, position);
+            shown[position] = ((TextView) holder.itemView.findViewById(R.id.reply_date)).getText().toString();
+        }
+        return shown;
     }
 
     @Test
@@ -87,4 +108,17 @@
         // A value that isn't a date comes back unchanged, even under rtl and month names.
         assertEquals("yesterday", date("yesterday", "jalali", "name", "rtl"));
     }
+
+    @Test
+    public void showsEachReplyWithItsOwnDate() throws Exception {
+        // Every row takes its date from the reply at its own position, not from the first one.
+        assertArrayEquals(new String[] {"20/3/2024 - 9:30", "22/12/2023 - 15:30"},
+                dates("gregorian", "number", "", "2024-03-20 09:30:00", "2023-12-22 15:30:00"));
+        // The calendar and direction apply to every row alike.
+        assertArrayEquals(new String[] {"۱۴۰۳/۱/۱ - ۹:۳۰", "۱۴۰۲/۱۰/۱ - ۹:۳۰"},
+                dates("jalali", "number", "rtl", "2024-03-20 09:30:00", "2023-12-22 09:30:00"));
+        // A reply whose date cannot be read keeps its raw value without spoiling the rows around it.
+        assertArrayEquals(new String[] {"20/3/2024 - 9:30", "yesterday", "22/12/2023 - 15:30"},
+                dates("gregorian", "number", "", "2024-03-20 09:30:00", "yesterday", "2023-12-22 15:30:00"));
+    }
 }
